Swapping the listener for a JavaScript object name is awkward today. A caller has to remove the old listener by name and then add the new one as two separate calls, and getting the order wrong probably leaves the provider refusing the name. Callers need one call, replaceWebMessageListener, that swaps the listener and its origin rules.

Right now the wrapper offers addWebMessageListener, which adapts the listener into a MessageListenerAdapter and hands it to the provider as an InvocationHandler under jsObjectName. It also offers removeWebMessageListener, which passes the name straight through. Nothing sits between the two. A caller who wants new origin rules or a new listener for a name that is already registered calls addWebMessageListener a second time, and the provider gets that name twice. The provider most likely treats a duplicate name as an error, or at least does not replace the existing entry. So the caller has to remember to remove first, every time.

The fix belongs in this wrapper because the wrapper already owns both halves of the operation. I want a replaceWebMessageListener that calls removeWebMessageListener and then addWebMessageListener with the new rules and listener. Going through the existing methods instead of calling the provider directly keeps the adapter wrapping in one place, and the method still holds no state of its own, which matches the class's rule that every call reads the current provider. I considered tracking registered names in the wrapper so that add could decide for itself whether to remove first. That would break the no-state rule, and it would drift out of sync with listeners registered through other paths. I also leave addWebMessageListener's behaviour as it is, so existing callers keep today's semantics. It only gains a comment that points to the replacing call.

One edge case is replacing a name that was never registered. The remove call probably does nothing in the provider, so replace then acts like a plain add. The new origin rules fully replace the old ones rather than merging with them. Pages that are already loaded probably only see the new object after their next navigation. That is provider behaviour and needs checking rather than assuming.

Take the name "bridge". Today, adding it once with rules {"https://a.example"} and again with {"*"} sends two add calls for "bridge" to the provider. With the new method, the second step becomes a remove of "bridge" followed by one add of "bridge" with {"*"}. A test with a recording fake provider should check that order and that the rules and the adapted listener reach the add call unchanged.

@@ -52,6 +52,8 @@
 
     public void addWebMessageListener(@NonNull String jsObjectName,
             @NonNull String[] allowedOriginRules, @NonNull final WebViewSupport.MessageListener listener) {
+        // A name that is already registered is probably refused by the provider; use
+        // replaceWebMessageListener to swap the listener or its origin rules for such a name.
         provider.addWebMessageListener(
                 jsObjectName, allowedOriginRules, BoundaryReflection.createInvocationHandlerFor(
                         new MessageListenerAdapter(listener)));
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Swaps the listener registered under {@code jsObjectName} for {@code listener}. Any listener
+     * already registered under that name is removed first, so the name can be reused without the
+     * caller removing it separately.
+     *
+     * @param jsObjectName name of the JavaScript object the listener is exposed as
+     * @param allowedOriginRules origin rules for the new listener
+     * @param listener listener that receives messages from now on
+     */
+    public void replaceWebMessageListener(@NonNull String jsObjectName,
+            @NonNull String[] allowedOriginRules, @NonNull final WebViewSupport.MessageListener listener) {
+        removeWebMessageListener(jsObjectName);
+        addWebMessageListener(jsObjectName, allowedOriginRules, listener);
+    }
+
+    /**
      * @param profileName the name of the profile
      */
     public void setProfile(@NonNull String profileName) {
